The settings screen converts between widget positions and enum values by hand in many places. Each use writes either `setSelectedItem(x.ordinal())` or `SomeEnum.values()[widget.getSelectedItemPosition()]`. The rule that items are listed in ordinal order is restated in several comments. The refresh interval, weather provider, time and temperature formats, both vibration settings and the flavor key all repeat this. I want the conversion stated once, with every read and write of a widget selection going through it. That keeps the convention in one spot, and new enum-backed settings cannot get it subtly wrong. Behaviour must stay exactly as it is.

Wherever this fragment puts an enum onto a PrefWidget, it writes the ordinal as the selected position. In updateViews that is `weatherProvider.setSelectedItem(settings.getWeatherProvider().ordinal())`, and the refresh interval works the same way. showUserConfiguration does it for hours and temperature format, and applyDataApiResult does it for the two vibration settings. Reading goes the other way: readUserConfiguration and four branches of onCheckedChanged index `SomeEnum.values()` with `getSelectedItemPosition()`. The flavor branch indexes `FlavorResources.flavorKeys` the same way. That makes thirteen hand-written conversions of one mapping.

The mapping itself is sound. What is awkward is that the convention lives in prose scattered next to the code. The updateViews javadoc explains ordinal order with the refresh-interval example. showUserConfiguration's javadoc repeats it, and so do readUserConfiguration's javadoc and a comment in the refresh branch. Each new enum-backed widget means writing the convention out again. A slip, such as indexing the wrong enum's values() or reading the checked widget's position against another widget's enum, reads no differently from the correct lines around it.

I want two small private helpers next to updateViews, one per direction. selectValue takes a PrefWidget and an `Enum<?>` and calls `setSelectedItem(value.ordinal())`. selectedValue takes a PrefWidget and an array and returns the entry at `getSelectedItemPosition()`. Its javadoc says that for enum widgets the array is the enum's values(), which makes it the inverse of selectValue. Both can be static, because they only touch their arguments.

I make selectedValue generic over any `T[]` instead of bounding it to enums, and the flavor branch is the reason. That branch turns a position into a string key from `FlavorResources.flavorKeys`. The conversion has the same shape as the enum ones, and with an unbounded parameter it can use the same helper. The flavor comment that titles and keys must be in the same order still holds, and I reword it to say the position goes through selectedValue.

I considered passing the enum's Class and using `getEnumConstants()`. That uses reflection, it cannot cover the flavor keys, and it gains nothing, because every call site already names the enum and can write `Foo.values()`. I also considered methods on PrefWidget. That widget is a separate class used elsewhere, and this refactor belongs to this fragment's own conversions, so I keep the helpers local.

Some position mappings stay untouched on purpose. `locationProvider.setSelectedItem(settings.isFixedLocationEnabled() ? 1 : 0)` and the `checkedIndex == 1` tests map a boolean, not an enum. The flavor selection loop in applyDataApiResult searches by string equality, and when keys repeat it keeps the last match. Swapping that loop for an indexOf would pick the first match instead. That could change behaviour, and it is not the same conversion anyway.

Each call site keeps its meaning, and two examples show it. Suppose the watch reports `WearVibration.EVERY_HOUR`. Today applyDataApiResult runs `wearVibration.setSelectedItem(result.wearVibration.ordinal())`, and afterwards `selectValue(wearVibration, result.wearVibration)` does exactly that call, so the widget still shows position `EVERY_HOUR.ordinal()`. Now suppose the user picks the item at `WearVibration.EVERY_WEATHER_UPDATE.ordinal()`. Today `WearVibration.values()[checkedView.getSelectedItemPosition()]` gives EVERY_WEATHER_UPDATE. `selectedValue(checkedView, WearVibration.values())` evaluates the same index on the same array and gives the same value, which is passed to `WearDataSync.sendWearVibration`. A stored refresh interval with ordinal 2 still selects the third item.

Failure behaviour has to stay identical too. A position outside the array throws ArrayIndexOutOfBoundsException today, and it still does, because the helper indexes directly. A null enum given to selectValue throws from `ordinal()` exactly where the inline expression would have thrown. If flavorKeys were null, indexing it inside the helper fails the same way as indexing it inline. In practice the flavor widget is hidden and disabled in that build, so probably no change event arrives for it.

Generic inference covers every call site without casts. In readUserConfiguration the locals still shadow the fields, so the arguments stay `this.tempFormat` and `this.timeFormat`, and T resolves to `UserConfiguration.TempFormat` and `UserConfiguration.HoursFormat`. Passing `selectedValue(checkedView, WeatherProviderType.values())` to `settings.setWeatherProvider` resolves to WeatherProviderType. The WearDataSync send calls get the exact enum type they received before.

The comments move with the code. The example about ordinal 2 selecting the third item belongs on selectValue now, since that is where the rule lives. The updateViews javadoc then only has to say that enum settings go through selectValue. showUserConfiguration keeps its note that it is the inverse of readUserConfiguration but drops its restated rule. readUserConfiguration's javadoc still says standby mode is always NORMAL, because that stays true. In the refresh branch I replace "the selection position is the RefreshInterval ordinal" with a pointer to selectedValue, and I keep the statement that the interval is stored and then passed to the scheduler.

Nothing outside the fragment has to change. Field names, the listener interfaces and the loader flow all stay as they are. The fragment test reads `getSelectedItemPosition()` on `phoneDisconnectedVibrations`, `wearVibration` and `flavor` and drives them with choose(), and all of those go through the same PrefWidget calls as before. Expectations like `PhoneDisconnectedVibrations.TWO.ordinal()` and `WearVibration.EVERY_HOUR.ordinal()` should therefore still hold without any edit to the test.

A test should pin down the round trip for every enum-backed widget. Choosing each position should send the enum with that ordinal to the watch, and loading a watch result with a given value should select that value's ordinal. Choosing a refresh interval should store the matching RefreshInterval in settings. Choosing flavor position 1 should send `flavorKeys[1]`. With those in place, a wrong values() array or a wrong widget at any call site would fail a check rather than slip through.

@@ -234,14 +234,32 @@
     };
 
     /**
-     * Copies stored settings into the widgets. Selection positions rely on each widget's items
-     * being in enum ordinal order; for example, a refresh interval with ordinal 2 selects the
-     * third item.
+     * Selects the item that stands for the given enum value. Every enum-backed widget lists its
+     * items in ordinal order, so the position is the ordinal; for example, a refresh interval with
+     * ordinal 2 selects the third item. selectedValue is the inverse.
+     */
+    private static void selectValue(final PrefWidget widget, final Enum<?> value) {
+        widget.setSelectedItem(value.ordinal());
+    }
+
+    /**
+     * Returns the entry of the given array at the widget's selected position. For enum-backed
+     * widgets the array is the enum's values(), which makes this the inverse of selectValue; the
+     * flavor widget passes its key array instead. A position outside the array throws, as a direct
+     * index would.
+     */
+    private static <T> T selectedValue(final PrefWidget widget, final T[] values) {
+        return values[widget.getSelectedItemPosition()];
+    }
+
+    /**
+     * Copies stored settings into the widgets, mapping each enum setting to its position through
+     * selectValue.
      */
     private void updateViews() {
-        weatherProvider.setSelectedItem(settings.getWeatherProvider().ordinal());
-
-        weatherRefresh.setSelectedItem(settings.getRefreshInterval().ordinal());
+        selectValue(weatherProvider, settings.getWeatherProvider());
+
+        selectValue(weatherRefresh, settings.getRefreshInterval());
 
         // Position 1 means a fixed location and position 0 the device location. onCheckedChanged
         // reads the same mapping back.
@@ -328,11 +346,11 @@
     }
 
     /**
-     * Selection positions follow the enum ordinals. This is the inverse of readUserConfiguration.
+     * Positions are set through selectValue. This is the inverse of readUserConfiguration.
      */
     private void showUserConfiguration(final UserConfiguration userConfiguration) {
-        timeFormat.setSelectedItem(userConfiguration.getHoursFormat().ordinal());
-        tempFormat.setSelectedItem(userConfiguration.getTempFormat().ordinal());
+        selectValue(timeFormat, userConfiguration.getHoursFormat());
+        selectValue(tempFormat, userConfiguration.getTempFormat());
     }
 
     /**
@@ -342,8 +360,8 @@
     private void applyDataApiResult(final FromDataApiResult result) {
         showUserConfiguration(result.userConfiguration);
 
-        phoneDisconnectedVibrations.setSelectedItem(result.phoneDisconnectedVibrations.ordinal());
-        wearVibration.setSelectedItem(result.wearVibration.ordinal());
+        selectValue(phoneDisconnectedVibrations, result.phoneDisconnectedVibrations);
+        selectValue(wearVibration, result.wearVibration);
 
         if (flavor.getVisibility() == View.VISIBLE) {
             // Falls back to position 0 when the flavor is empty or matches no key; for example,
@@ -390,12 +408,12 @@
     }
 
     /**
-     * Builds the configuration from the current widget positions, which must line up with the enum
-     * ordinals. No widget here sets standby mode, so it is always NORMAL.
+     * Builds the configuration from the current widget positions through selectedValue. No widget
+     * here sets standby mode, so it is always NORMAL.
      */
     private UserConfiguration readUserConfiguration() {
-        UserConfiguration.TempFormat tempFormat = UserConfiguration.TempFormat.values()[this.tempFormat.getSelectedItemPosition()];
-        UserConfiguration.HoursFormat timeFormat = UserConfiguration.HoursFormat.values()[this.timeFormat.getSelectedItemPosition()];
+        UserConfiguration.TempFormat tempFormat = selectedValue(this.tempFormat, UserConfiguration.TempFormat.values());
+        UserConfiguration.HoursFormat timeFormat = selectedValue(this.timeFormat, UserConfiguration.HoursFormat.values());
         UserConfiguration.StandbyMode standbyMode = UserConfiguration.StandbyMode.NORMAL;
 
         return new UserConfiguration(timeFormat, tempFormat, standbyMode);
@@ -731,15 +749,15 @@
             WearDataSync.sendUserConfig(apiClient, userConfiguration);
         } else if (weatherRefresh.getId() == checkedView.getId()) {
             //user changed the refresh time
-            RefreshInterval refreshInterval = RefreshInterval.values()[checkedView.getSelectedItemPosition()];
-            // The selection position is the RefreshInterval ordinal. The new interval is stored
+            RefreshInterval refreshInterval = selectedValue(checkedView, RefreshInterval.values());
+            // The selection maps to the interval through selectedValue. The new interval is stored
             // and then passed straight to the scheduler.
             settings.setRefreshInterval(refreshInterval);
 
             WearUpdaterService.scheduleService(getActivity(), refreshInterval, true);
         } else if (weatherProvider.getId() == checkedView.getId()) {
             //weather provider changed
-            settings.setWeatherProvider(WeatherProviderType.values()[checkedView.getSelectedItemPosition()]);
+            settings.setWeatherProvider(selectedValue(checkedView, WeatherProviderType.values()));
 
             // Only the provider changes, so the stored interval is reused. The last argument here
             // is false, whereas a refresh change passes true.
@@ -755,13 +773,13 @@
             }
         } else if (checkedView.getId() == phoneDisconnectedVibrations.getId()) {
             WearDataSync.sendPhoneDisconnectedVibrations(apiClient,
-                    PhoneDisconnectedVibrations.values()[checkedView.getSelectedItemPosition()]);
+                    selectedValue(checkedView, PhoneDisconnectedVibrations.values()));
         } else if (checkedView.getId() == wearVibration.getId()) {
-            WearDataSync.sendWearVibration(apiClient, WearVibration.values()[checkedView.getSelectedItemPosition()]);
+            WearDataSync.sendWearVibration(apiClient, selectedValue(checkedView, WearVibration.values()));
         } else if (checkedView.getId() == flavor.getId()) {
-            // The position indexes flavorKeys directly, so the titles shown and the keys must be
-            // in the same order.
-            WearDataSync.sendFlavor(apiClient, FlavorResources.flavorKeys[checkedView.getSelectedItemPosition()]);
+            // The position indexes flavorKeys through selectedValue, so the titles shown and the
+            // keys must be in the same order.
+            WearDataSync.sendFlavor(apiClient, selectedValue(checkedView, FlavorResources.flavorKeys));
         } else
             throw new RuntimeException("unhandled changed checkbox.");
     }
